Toggling a favourite can fail without leaving any trace. If the lookup id and the station id disagree, the toggle never flips. If the insert into the favourites table fails, the icon still shows the station as a favourite. Both cases should leave a log entry so they can be diagnosed.

The task runs `favoriteQuery.select` with `activity.radioId` and branches on the cursor count. The delete branch then removes the row by `activity.radio.id`, and the insert branch stores `radio.id` as `_id`. The existing comment already says both ids must name the same station, but nothing checks this. If they differ, the lookup never finds the row that was written, so every tap takes the insert branch again. With `CONFLICT_REPLACE` that just rewrites the same row, and the toggle appears stuck. The insert branch also ignores the return value of `insertWithOnConflict`. That call returns -1 on failure, yet the code goes on to set `ic_action_favorite2` and refresh the list as if the row had been stored. Both failures are completely silent.

I want diagnostics, not a behaviour change. The caller runs the task directly and expects the same icon and list updates as today. So I only log, using `android.util.Log` from the platform the file already builds on (it imports `android.content.ContentValues`). I compare the ids right after the lookup, because a mismatch matters to both branches. A separate check inside each branch would duplicate it. `radioId` goes through `String.valueOf` so the comparison works whatever its declared type is. `radio.id` is a String, since the delete branch assigns it to one. A mismatch is a warning, because the toggle still runs. A failed insert is an error, because the UI then disagrees with the database.

I also extend the existing comment, so it says that a mismatch is now reported. Nothing else changes. If `radio` were null, the new comparison throws the same NullPointerException the branches would have thrown, just slightly earlier. A test should check three things: matching ids log nothing, mismatched ids log one warning, and a failing insert still updates the icon but emits an error.

For example, with `radioId` 42 and `radio.id` "42", no warning is logged, as before. With `radioId` 42 and `radio.id` "17", today there is no output and the row is replaced on every tap. Afterwards the same thing happens, plus the warning "Favourite lookup id 42 does not match station id 17; toggle may not flip". An insert returning -1 now logs "Failed to insert favourite 17 into favoritos".

@@ -7,6 +7,7 @@
 package androidx;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import appradio.pro.espanha.R;
 import appradio.pro.espanha.ui.player.PlayActivity;
@@ -27,7 +28,12 @@
         PlayActivity activity = this.activity;
         activity.favoriteQuery.select(AppGlobals.TableName.favoritos, activity.radioId);
         // The lookup uses activity.radioId while the delete uses radio.id, so both must name the
-        // same station for the toggle to flip.
+        // same station for the toggle to flip; a mismatch is logged as a warning.
+        String lookupId = String.valueOf(activity.radioId);
+        if (!lookupId.equals(activity.radio.id)) {
+            Log.w("FavoriteToggleTask", "Favourite lookup id " + lookupId + " does not match station id "
+                    + activity.radio.id + "; toggle may not flip");
+        }
         if (activity.favoriteQuery.getCursor().getCount() > 0) {
             String id = activity.radio.id;
             // Each branch opens its own connection with the stored password and closes it before
@@ -51,7 +57,10 @@
             values.put("keywords_app", radio.keywords);
             // CONFLICT_REPLACE replaces a row that clashes on a unique constraint instead of
             // aborting the insert.
-            db.insertWithOnConflict("favoritos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = db.insertWithOnConflict("favoritos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                Log.e("FavoriteToggleTask", "Failed to insert favourite " + radio.id + " into favoritos");
+            }
             db.close();
             activity.favoriteMenuItem.setIcon(R.drawable.ic_action_favorite2);
             activity.favoritesHolder.favoritesList.refresh();
